The command tests only check the extremes. Speed and both transfer amounts are tested only with out-of-range values that get clamped. Permission refusal is tested only for TransferSpeed. The bare report is checked only against a value set directly on the config, never one set through a command. Nothing shows that a normal value is kept as typed, that every changing subcommand is closed to an unprivileged source, or that a switch turned off can be turned back on. The suite should cover these everyday paths, so that a wrong clamp or a missing permission check on another subcommand fails a test.

The tests drive a real `CommandDispatcher` that the mod fills through `CommandRegistrationCallback`. A fake `CommandSourceStack` collects the replies, and the config is reset before each test. Every speed and transfer-amount setter test now feeds a value at or beyond a limit. "TransferSpeed 40" becomes 16, "TransferAmount in 100" becomes 64, and "TransferAmount out 0" becomes 1. Those cases prove the clamps exist. They do not prove that a value inside the range goes through untouched. A clamp written with the bounds swapped, or one that always returns a bound, would still pass the 40→16 case whenever the other side happened to line up. An in-range case closes that gap cheaply.

The permission check is the next weak spot. The refusal test runs only "hopperhedgehog TransferSpeed 3" at level 0. Probably the permission requirement sits on each subcommand, or on a shared node above them. Either way, a level-0 source should also be refused for TransferAmount, DispenseAmount, HopperFunctions and DispenseFunctions. If one of those nodes ever lost its requirement, any player could change server-wide hopper behaviour and no test would notice. I add a level-0 attempt for each of them to the existing refusal test. That test already ends by checking that `Config.TransferSpeed()` is still 8, that `Config.HopperFunctions()` is still true and that no reply was sent. The new attempts sit before those checks, so the checks also cover the new lines. In particular, a refused "HopperFunctions false" must leave `HopperFunctions()` true.

Two more mistyped lines belong in that test: "TransferAmount sideways 5" and "DispenseAmount lots". The first uses a direction that is neither `in` nor `out`. The second passes a word where an integer is expected. Brigadier should reject both as syntax errors, so each throws `CommandSyntaxException` and the reply list stays empty. I only add cases to that test. The existing assertions stay as they are.

For the bare command, the only test sets `Config.TransferSpeed(5)` directly and then reads the report. That shows the report reads the config. It does not show that a value changed through the command reaches the same place the report reads from. A new test runs "TransferSpeed 12" at level 4 and then the bare command at level 0. It expects the second reply to contain "Hopper Transfer Speed - 12Ticks", in the same format the existing test uses for 5. The setter's own reply comes first, so the report is `replies.get(1)`. I do not assert the total reply count, because I only want to rely on the one report line.

For the in-range speed case, "TransferSpeed 3" at level 4 should leave `Config.TransferSpeed()` at 3 and `savedFile().get("TransferSpeed")` at 3. Its first reply line should be "Hopper Transfer Speed is set to 3 ticks". Today the 40 input gives 16 in memory, 16 on disk, and a reply beginning "Hopper Transfer Speed is set to 16 ticks" followed by a line break and the warning. The new line would give 3 everywhere. I compare only the first line of the reply. I do not know whether the warning also appears for small values, and this test is about the number, not the warning.

The transfer amounts follow the same pattern. "TransferAmount in 20" and "TransferAmount out 32" should store 20 under InputAmount and 32 under OutputAmount. The first reply lines should be "Hopper Input Amount is set to 20 Items" and "Hopper Output Amount is set to 32 Items". Both values lie strictly inside 1 through 64, so a correct clamp leaves them alone.

Several of these tests compare the first line of each reply. The clamp test already builds that list inline with a stream that splits on the line break. Rather than repeat that stream three times, I pull it into a small private helper next to `run`. The clamp test's assertion then reads through the helper. It still checks the same two strings in the same order, so nothing about it gets looser.

For the switches, the current test turns HopperFunctions off and DispenseFunctions on, one step each. It never shows that a switch can go back. A new test turns both off and then both on. It expects `Config.HopperFunctions()` to be true at the end and both saved booleans to be true. The four replies must come in order, following the texts the existing test expects for each switch. That shows the toggle stores the value it is given rather than flipping whatever is there, and that the saved file follows the last change.

I considered testing the lower clamp of TransferSpeed, or a clamp on DispenseAmount. Nothing in these lines states those bounds. A test would have to guess them, and a guessed bound could fail against correct code. I leave them out. The additions assert only text forms and limits the existing tests already pin down, plus values lying inside those limits.

@@ -35,11 +35,22 @@
         dispatcher.execute(line, new CommandSourceStack(permissionLevel, replies::add));
     }
 
+    private List<String> firstLines() {
+        return replies.stream().map(reply -> reply.split("\n")[0]).toList();
+    }
+
     @Test
     void bareCommandReportsTheSettingsToAnySource() throws Exception {
         Config.TransferSpeed(5);
         run(0, "hopperhedgehog");
         assertTrue(replies.get(0).contains("Hopper Transfer Speed - 5Ticks"), replies.get(0));
+    }
+
+    @Test
+    void bareCommandReflectsASettingChangedByCommand() throws Exception {
+        run(4, "hopperhedgehog TransferSpeed 12");
+        run(0, "hopperhedgehog");
+        assertTrue(replies.get(1).contains("Hopper Transfer Speed - 12Ticks"), replies.get(1));
     }
 
     @Test
@@ -51,13 +62,31 @@
     }
 
     @Test
+    void transferSpeedWithinRangeIsKeptAsGiven() throws Exception {
+        run(4, "hopperhedgehog TransferSpeed 3");
+        assertEquals(3, Config.TransferSpeed());
+        assertEquals(3, savedFile().get("TransferSpeed").getAsInt());
+        assertEquals(List.of("Hopper Transfer Speed is set to 3 ticks"), firstLines());
+    }
+
+    @Test
     void transferAmountsAreClampedTo1Through64() throws Exception {
         run(4, "hopperhedgehog TransferAmount in 100");
         run(4, "hopperhedgehog TransferAmount out 0");
         assertEquals(64, savedFile().get("InputAmount").getAsInt());
         assertEquals(1, savedFile().get("OutputAmount").getAsInt());
         assertEquals(List.of("Hopper Input Amount is set to 64 Items", "Hopper Output Amount is set to 1 Items"),
-            replies.stream().map(reply -> reply.split("\n")[0]).toList());
+            firstLines());
+    }
+
+    @Test
+    void transferAmountsWithinRangeAreKeptAsGiven() throws Exception {
+        run(4, "hopperhedgehog TransferAmount in 20");
+        run(4, "hopperhedgehog TransferAmount out 32");
+        assertEquals(20, savedFile().get("InputAmount").getAsInt());
+        assertEquals(32, savedFile().get("OutputAmount").getAsInt());
+        assertEquals(List.of("Hopper Input Amount is set to 20 Items", "Hopper Output Amount is set to 32 Items"),
+            firstLines());
     }
 
     @Test
@@ -78,12 +107,31 @@
     }
 
     @Test
+    void functionSwitchesCanBeTurnedBackOn() throws Exception {
+        run(4, "hopperhedgehog HopperFunctions false");
+        run(4, "hopperhedgehog DispenseFunctions false");
+        run(4, "hopperhedgehog HopperFunctions true");
+        run(4, "hopperhedgehog DispenseFunctions true");
+        assertTrue(Config.HopperFunctions());
+        assertTrue(savedFile().get("HopperFunctions").getAsBoolean());
+        assertTrue(savedFile().get("ItemDispenserFunctions").getAsBoolean());
+        assertEquals(List.of("Hopper Transfer Speed & Amounts have been toggled to false", "Dispense Amounts have been toggled to false",
+            "Hopper Transfer Speed & Amounts have been toggled to true", "Dispense Amounts have been toggled to true"), replies);
+    }
+
+    @Test
     void refusedAndMistypedLinesGetAnErrorAndChangeNothing() {
         assertThrows(CommandSyntaxException.class, () -> run(0, "hopperhedgehog TransferSpeed 3"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog TransferSpeed abc"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog HopperFunctions maybe"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog Speed 3"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog TransferAmount"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "hopperhedgehog TransferAmount in 5"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "hopperhedgehog DispenseAmount 3"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "hopperhedgehog HopperFunctions false"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "hopperhedgehog DispenseFunctions true"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog TransferAmount sideways 5"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "hopperhedgehog DispenseAmount lots"));
         assertEquals(8, Config.TransferSpeed());
         assertTrue(Config.HopperFunctions());
         assertTrue(replies.isEmpty());
